The month label on the category sales item follows the date the screen was opened with, even when the figures below it belong to another month. After a different month is picked in place, the label can go back to naming the old month above the new numbers. It should name the month of the data on display, in both the pamt and gamt views, so readers can trust the figures.

Both show methods work out the date label the same way. They read the start_date extra from the hosting activity's intent, and only when that is empty do they look at the bean's prom_start_date. The extra describes how the screen was opened, while the bean is what fills pamtText, compText and the order figures around the label. As long as both name the same month nobody notices, but when they differ the label sides with the wrong one.

They can differ because, as the class comment says, a month choice may re-query in place instead of opening a new category screen. The intent then probably still carries the opening date, so the next redraw, whether from fresh data or from a tab switch, puts the old month back. Take an extra of 2019-03-01 and a bean whose prom_start_date is 2019-05-01: today the label reads 2019年03月 above May's totals. With the bean consulted first it reads 2019年05月.

I want to reverse the preference rather than write the chosen month back into the intent. The intent belongs to the activity, and other code may read start_date from it for its own purposes, so changing it from a list item would have effects I would have to trace. The bean is already passed into both methods and its date is already parsed with the same yyyy-MM-dd pattern, so no new state or format is needed. Both methods have to change together, otherwise switching between pamt and gamt would flip the month. The bare read of end_date beside the label throws its result away, so it can go as part of the same rewrite.

The extra stays as the fallback. A bean with an empty prom_start_date and an extra of 2019-03-01 gives 2019年03月 both before and after, and when both are empty the label keeps whatever text it had. One visible consequence goes beyond the calendar: any item whose own start date falls in a different month from the extra will now show its own month, which is the point. It still has to be checked that a reply to an in-place query fills prom_start_date; if it comes back empty, the label would fall back to the opening month. The class comment says the extras decide the date label, so it needs to say that this now holds only for an item without its own start date.

A test should bind a bean and an intent with different months and expect the bean's month in each mode, then repeat with the bean's date empty and expect the extra's month. A third case with neither date should leave the existing text alone. KpiBaseFragment builds this holder from an activity and a convert view, and nothing about that construction needs to change.

@@ -4,7 +4,8 @@
  * chart. updateView takes the first DataBean of the item's data, and the monthMode flag decides
  * whether the pamt or gamt fields and the first or second chart series are drawn; two tab labels
  * flip that flag and redraw. Extras on the hosting Activity's intent (start_date, data_month,
- * categ_code, data_category) decide the date label, the title's visibility and where taps lead. A
+ * categ_code, data_category) decide the date label of an item without its own start date, the
+ * title's visibility and where taps lead. A
  * CalendarPicker reports month choices back through onCalendarChoose, which either re-queries in
  * place or opens a new category screen.
  */
@@ -288,21 +289,16 @@
 		// 占销售比
 		ViewFormatter.setUIFormateForPercent(tokenText, percText,
 				percUnitText, dataBean.getPamt_perc());
-		// The date label prefers the start_date extra, then the bean's prom_start_date; if both
-		// are empty, dateText keeps its old text. Either value is read as yyyy-MM-dd, so a month
-		// of 03 shows as the year followed by 年03月.
-		String month = ((Activity)getContext()).getIntent().getStringExtra("start_date");
-		((Activity)getContext()).getIntent().getStringExtra("end_date");
+		// The date label prefers the bean's prom_start_date, so that it names the month of the
+		// figures shown, then the start_date extra; if both are empty, dateText keeps its old
+		// text. Either value is read as yyyy-MM-dd, so a month of 03 shows as the year followed
+		// by 年03月.
+		String month = dataBean.getProm_start_date();
 		if (TextUtils.isEmpty(month)) {
-			if(!TextUtils.isEmpty(dataBean.getProm_start_date())){
-				month = dataBean.getProm_start_date();
-                month = DateUtil.changeDateFormat(month, "yyyy-MM-dd", "yyyy年MM月");
-				dateText.setText(month);
-			}
-		}else {
-
-            month = DateUtil.changeDateFormat(month, "yyyy-MM-dd", "yyyy年MM月");
-			dateText.setText(month);
+			month = ((Activity)getContext()).getIntent().getStringExtra("start_date");
+		}
+		if (!TextUtils.isEmpty(month)) {
+			dateText.setText(DateUtil.changeDateFormat(month, "yyyy-MM-dd", "yyyy年MM月"));
 		}
 		// 订单总数
 		ViewFormatter.setUIFormateForCurrency(odcCountText, odcCountUnitText, dataBean.getOdc());
@@ -360,18 +356,12 @@
 		}
 		clearViews();
 
-		String month = ((Activity)getContext()).getIntent().getStringExtra("start_date");
-		((Activity)getContext()).getIntent().getStringExtra("end_date");
+		String month = dataBean.getProm_start_date();
 		if (TextUtils.isEmpty(month)) {
-			if(!TextUtils.isEmpty(dataBean.getProm_start_date())){
-				month = dataBean.getProm_start_date();
-                month = DateUtil.changeDateFormat(month, "yyyy-MM-dd", "yyyy年MM月");
-				dateText.setText(month);
-			}
-		}else {
-
-            month = DateUtil.changeDateFormat(month, "yyyy-MM-dd", "yyyy年MM月");
-			dateText.setText(month);
+			month = ((Activity)getContext()).getIntent().getStringExtra("start_date");
+		}
+		if (!TextUtils.isEmpty(month)) {
+			dateText.setText(DateUtil.changeDateFormat(month, "yyyy-MM-dd", "yyyy年MM月"));
 		}
 
 		// 销售总额
